Every time the pet changes, the view model does more work than the screen needs. Each of the six display values derived from the pet runs its own long-lived collector, so one feed wakes all six. The level label and its color are rebuilt even when only the exp moved, which is the usual result of a feed.

Make a pet update cheap: handle it once, and leave level-based values alone while the level is unchanged. The display flows must keep their names, types, initial null, texts, colors and animations, including what they show when there is no pet.

The view model exposes six values derived from petFlow: levelText, riv, levelTextColor, expText, todayFeedCount and isMaxLevelEffectVisible. Each is written as petFlow, then map, then toStateFlow, and toStateFlow calls stateIn with viewModelScope and SharingStarted.Eagerly. So constructing the view model starts six sharing coroutines, and all six stay subscribed to petFlow for as long as the scope lives, whether or not anyone observes the result.

The cost shows up on the path that matters here, a pet update. The file's header says that only feedPet and getPetInfoWithLastAttend write the pet, and PetActivity calls both. Each new pet resumes six separate collectors, and each runs a small mapping and writes one state flow. The mappings are cheap, so most of the expense is the sixfold resumption around them, and that is pure overhead because all six read the same pet at the same moment.

The second waste is repeated level work. levelText builds a string from the level, and levelTextColor calls PetEvolution.fromLevel on it. Feeding is mostly about exp, so the level is probably unchanged after most feeds. In that case a fresh label string is built, compared with the one already held, found equal and dropped by the state flow. Nobody sees a wrong value, but the work achieves nothing.

I want one collector that computes all the values in a single pass. Each public flow gets a private MutableStateFlow that starts at null, exposed through asStateFlow, which is the same pairing the loading statuses already use. The mapping bodies move into small private functions that take the pet, and an init block subscribes to petFlow once and writes the six backing flows. The public types stay nullable state flows of String, Int and Boolean.

The alternative the code itself suggests is to drop the subscription altogether and set the derived values wherever the pet is written. That would be cheaper still, but every future writer would have to remember to do it, and the initial values would need separate handling. A collector keeps petFlow as the single source. It also preserves the start: the backing flows hold null until the collector delivers its first pass, just as the shared flows do today.

Another option is one combined display object in a single state flow. It would also need only one collector, but the six separate properties are public and observers probably collect them one by one. Splitting the object back into six state flows would need six sharing coroutines again, which defeats the purpose. Switching to a lazier sharing policy is no better, since it would leave the current value stale or null for anyone who reads it without collecting.

For the level-based pair I remember the level they were last built from and recompute only when it differs. The comparison has to use the nullable pet?.level, not the level with its zero fallback. The label treats a missing pet as level 0, but the color passes null to PetEvolution.fromLevel, and I should not assume that null and 0 give the same evolution there. With the nullable value, going from no pet to a pet at level 0 still counts as a change and both values are recomputed.

The first pass needs care for the same reason. The remembered level starts as null, and a missing pet also has a null level, so the comparison alone would skip the first pass and leave the label and color at null. I therefore also treat the pair as stale while the label flow still holds null. levelTextFor always returns a real string, so that condition is true only before the first pass and no extra flag is needed.

Take a pet at level 3 with exp 120 and threshold 200, assuming 3 is below the MAX level, which becomes a pet at level 3 with exp 140. Today six collectors wake, the label is rebuilt as "Lv.3" and discarded as equal, the color is looked up again, and expText goes from "(120/200)" to "(140/200)". Afterwards one collector wakes, sees level 3 on both sides, skips the label and the color, and still publishes "(140/200)". If the next pet is at level 4, the levels differ and the label becomes "Lv.4".

With no pet the results must also hold exactly. Today the first mapped values are "Lv.0", the first-evolution animation, the color for a null level, an empty exp text, "(null/null)" for the feed count and false for the max-level flag. The new pass gives the same six values, because the fallbacks move over untouched. The feed count text looks odd without a pet, but changing it is a separate question from how often it is computed.

I leave the animation, exp text, feed count and max-level flag unconditional. The animation depends on pet.evolution and species, not directly on the level, so tying it to the level check would assume a link between the two that I have not verified. The flag is a plain read. The two texts depend on numbers that move with a feed, so guarding them would add comparisons for little gain. Equal results are still swallowed by the state flows, so observers are not disturbed.

Placement matters. viewModelScope normally runs on the main dispatcher in its immediate form, so a coroutine launched from the constructor on the main thread can run its first pass straight away. If the init block stood above any of the backing flows, that pass would meet uninitialized properties. It therefore goes after the last of them, with a comment saying why. Within the pass I keep the writes in the order in which the properties are declared today, so the label is still written before the animation and the color after it.

For the subscription I use onEach with launchIn, which ties the collector to viewModelScope just as stateIn does today, so it ends when the scope is cancelled. The map import is no longer needed and gives way to those two. toStateFlow is a public member, so it stays with its behavior intact. Its comment should say that each call starts a coroutine of its own, so that nobody adds a seventh pet-derived value through it without noticing the cost. The header comment also has to describe the single pass instead of separate sharing.

Tests should pin the outputs, not the number of coroutines. With a test main dispatcher that queues work, all six flows should read null before the dispatcher runs, then the no-pet values. A feed that changes only the exp should update expText and todayFeedCount and emit nothing new on levelText or levelTextColor. A level change should update the label, and a pet arriving at level 0 should end with the color that fromLevel gives for 0. A pet at the MAX level should still show "Lv.MAX" and an exp text without the threshold.

@@ -3,8 +3,9 @@
  * resource, label color, exp text, daily feed count and the max-level effect flag. Only feedPet
  * and getPetInfoWithLastAttend write the pet, so every derived flow refreshes after either
  * succeeds. Separate loading-status flows track loading and feeding, and listener callbacks report
- * each outcome to the caller. Derived flows are shared eagerly and start at null, so observers see
- * null before the first mapped value arrives.
+ * each outcome to the caller. A single eager collector computes all derived values in one pass and
+ * rebuilds the level label and its color only when the level changes. Derived flows start at null,
+ * so observers see null before the first pass completes.
  */
 package com.calsazo.calsazo.feature.pet.viewmodel
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,73 +49,92 @@
     private val _petFeedLoadingStatus: MutableStateFlow<LoadingStatus> = MutableStateFlow(LoadingStatus.DEFAULT)
     val petFeedLoadingStatus = _petFeedLoadingStatus.asStateFlow()
 
-    val levelText = petFlow
-        .map { pet ->
-            val level = pet?.level ?: 0L
-
-            // With no pet the level counts as 0, giving "Lv.0"; any level at or above MAX's level
-            // shows "Lv.MAX".
-            if (level >= PetEvolution.MAX.level) "Lv.MAX"
-            else "Lv.${level}"
-        }
-        .toStateFlow()
+    private val _levelText = MutableStateFlow<String?>(null)
+    val levelText = _levelText.asStateFlow()
+
+    private fun levelTextFor(pet: Pet?): String {
+        val level = pet?.level ?: 0L
+
+        // With no pet the level counts as 0, giving "Lv.0"; any level at or above MAX's level
+        // shows "Lv.MAX".
+        return if (level >= PetEvolution.MAX.level) "Lv.MAX"
+        else "Lv.${level}"
+    }
+
+    private val _riv = MutableStateFlow<Int?>(null)
+    val riv = _riv.asStateFlow()
 
     /**
      * Picks the raw animation by evolution, then species; a null pet falls back to EVOL1_DEFAULT
      * and ASHES.
      */
-    val riv = petFlow
-        .map { pet ->
-            val evolution = pet?.evolution ?: PetEvolution.EVOL1_DEFAULT
-            val species = pet?.species ?: PetSpecies.ASHES
-            when (evolution) {
-                PetEvolution.EVOL1_DEFAULT -> when (species) {
-                    PetSpecies.ASHES -> R.raw.fora_friend_ashes_evol1
-                }
-                PetEvolution.EVOL2 -> when (species) {
-                    PetSpecies.ASHES -> R.raw.fora_friend_ashes_evol2
-                }
-                PetEvolution.EVOL3 -> when (species) {
-                    PetSpecies.ASHES -> R.raw.fora_friend_ashes_evol3
-                }
-                PetEvolution.MAX -> when (species) {
-                    // MAX reuses the third-evolution resource.
-                    PetSpecies.ASHES -> R.raw.fora_friend_ashes_evol3
-                }
-            }
-        }
-        .toStateFlow()
-
-    val levelTextColor = petFlow
-        .map { pet ->
-            val evolution = PetEvolution.fromLevel(pet?.level)
-            return@map when (evolution) {
-                PetEvolution.EVOL1_DEFAULT -> R.color.trueWhite
-                PetEvolution.EVOL2 -> R.color.trueWhite
-                PetEvolution.EVOL3 -> R.color.trueBlack
-                PetEvolution.MAX -> R.color.trueBlack
-            }
-        }
-        .toStateFlow()
-
-    val expText = petFlow
-        .map { pet ->
-            when {
-                pet == null -> ""
-                // At max level the threshold is dropped, e.g. "(350)" instead of "(120/200)".
-                pet.level >= PetEvolution.MAX.level -> "(${pet.exp})"
-                else -> "(${pet.exp}/${pet.expThreshold})"
-            }
-        }
-        .toStateFlow()
-
-    val todayFeedCount = petFlow
-        .map { "(${it?.todayExpChange}/${it?.dailyMaxExpChange})" }
-        .toStateFlow()
-
-    val isMaxLevelEffectVisible = petFlow
-        .map { it?.isLevelEverReachedMax ?: false }
-        .toStateFlow()
+    private fun rivFor(pet: Pet?): Int {
+        val evolution = pet?.evolution ?: PetEvolution.EVOL1_DEFAULT
+        val species = pet?.species ?: PetSpecies.ASHES
+        return when (evolution) {
+            PetEvolution.EVOL1_DEFAULT -> when (species) {
+                PetSpecies.ASHES -> R.raw.fora_friend_ashes_evol1
+            }
+            PetEvolution.EVOL2 -> when (species) {
+                PetSpecies.ASHES -> R.raw.fora_friend_ashes_evol2
+            }
+            PetEvolution.EVOL3 -> when (species) {
+                PetSpecies.ASHES -> R.raw.fora_friend_ashes_evol3
+            }
+            PetEvolution.MAX -> when (species) {
+                // MAX reuses the third-evolution resource.
+                PetSpecies.ASHES -> R.raw.fora_friend_ashes_evol3
+            }
+        }
+    }
+
+    private val _levelTextColor = MutableStateFlow<Int?>(null)
+    val levelTextColor = _levelTextColor.asStateFlow()
+
+    private fun levelTextColorFor(pet: Pet?): Int = when (PetEvolution.fromLevel(pet?.level)) {
+        PetEvolution.EVOL1_DEFAULT -> R.color.trueWhite
+        PetEvolution.EVOL2 -> R.color.trueWhite
+        PetEvolution.EVOL3 -> R.color.trueBlack
+        PetEvolution.MAX -> R.color.trueBlack
+    }
+
+    private val _expText = MutableStateFlow<String?>(null)
+    val expText = _expText.asStateFlow()
+
+    private fun expTextFor(pet: Pet?): String = when {
+        pet == null -> ""
+        // At max level the threshold is dropped, e.g. "(350)" instead of "(120/200)".
+        pet.level >= PetEvolution.MAX.level -> "(${pet.exp})"
+        else -> "(${pet.exp}/${pet.expThreshold})"
+    }
+
+    private val _todayFeedCount = MutableStateFlow<String?>(null)
+    val todayFeedCount = _todayFeedCount.asStateFlow()
+
+    private val _isMaxLevelEffectVisible = MutableStateFlow<Boolean?>(null)
+    val isMaxLevelEffectVisible = _isMaxLevelEffectVisible.asStateFlow()
+
+    // Must stay below the backing flows: the collector may run its first pass during construction.
+    init {
+        // The level behind the current label and color; null stands for no pet.
+        var publishedLevel: Long? = null
+
+        petFlow
+            .onEach { pet ->
+                val petLevel = pet?.level
+                // The label is null only before the first pass, which must always publish.
+                val isLevelStale = _levelText.value == null || petLevel != publishedLevel
+                publishedLevel = petLevel
+
+                if (isLevelStale) _levelText.value = levelTextFor(pet)
+                _riv.value = rivFor(pet)
+                if (isLevelStale) _levelTextColor.value = levelTextColorFor(pet)
+                _expText.value = expTextFor(pet)
+                _todayFeedCount.value = "(${pet?.todayExpChange}/${pet?.dailyMaxExpChange})"
+                _isMaxLevelEffectVisible.value = pet?.isLevelEverReachedMax ?: false
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun feedPet(feedListener: PetFeedListener) {
         // A second call while a feed is in flight shows the in-progress message and sends no
@@ -209,7 +230,8 @@
         }
     }
 
-    // Shares the flow eagerly in the view model's scope, starting from null.
+    // Shares the flow eagerly in the view model's scope, starting from null. Each call starts its
+    // own coroutine, so values derived from the pet belong in the single collector above instead.
     fun <T> Flow<T>.toStateFlow(): StateFlow<T?> =
         stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
